Starting a drag on a row that has no size yet, or that cannot be found, crashes the list, because the snapshot bitmap cannot be created. Such a drag should be refused quietly, and the touch or long press should behave as if no drag was attempted.

Both entry points hand the row straight to dragStart: the grabber path in onInterceptTouchEvent and onItemLongClick. dragStart calls Bitmap.createBitmap(item.getWidth(), item.getHeight(), ...) with no check. Android rejects a zero width or height with an IllegalArgumentException, so a row that has not been laid out yet crashes the settings screen. A missing child would crash on that same line with a NullPointerException. Neither caller can learn that the drag did not start. The grabber path always returns false afterwards, and onItemLongClick always runs onDrag and reports the long press as consumed.

I want dragStart to check the row before it does anything. It should return whether a drag actually began. If the item is null or either dimension is not positive, it returns false at once. At that point no overlay exists, mStartPos and mCurPos are untouched, and onDragStart is not fired. Catching the exception around createBitmap would also work. But a plain bounds check is clearer about the cause. Keeping the method private and only changing its return type leaves setGrabberWidth, setDropListener and the other setters unchanged for the drawer-group settings screen.

The callers then act on the result. In onInterceptTouchEvent the grabber branch returns false only when the drag started. A refused grab falls through to the existing dragEnd() and break. dragEnd does nothing when there is no overlay, so the touch reaches super.onInterceptTouchEvent as an ordinary touch, and the comment there needs to say so. onItemLongClick returns false on refusal and skips onDrag. This leaves the long press unconsumed, instead of collapsing rows around a drag that never began.

Example: a row 1080 wide and 0 tall, touched at x 20 with a grabber width of 120. Today createBitmap(1080, 0) throws. With the check, dragStart returns false, no window is added, and onTouchEvent later sees a null mBitmapView and defers to super. A normal 1080×120 row still gets its snapshot, the limits mX1 and mY1, and a true result, exactly as before. A test should pin down that a zero-height row produces no onDragStart call and no exception, and that a laid-out row still starts a drag.

@@ -123,8 +123,12 @@
 	 * Snapshots the row and sets the auto-scroll limits one touch slop beyond the touch point, so
 	 * a drag begun near an edge does not scroll at once: with list height 900, touch y 100 and
 	 * slop 16, mX1 = min(84, 300) = 84 and mY1 = max(116, 600) = 600.
-	 */
-	private void dragStart(ViewGroup item, int position) {
+	 * Returns false without starting anything when the row is missing or not laid out yet, since
+	 * no snapshot can be made of an empty row.
+	 */
+	private boolean dragStart(ViewGroup item, int position) {
+		if (item == null || item.getWidth() <= 0 || item.getHeight() <= 0)
+			return false;
 		Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -143,6 +147,7 @@
 
 		if (mDragStartListener != null)
 			mDragStartListener.onDragStart(position);
+		return true;
 	}
 
 	@Override
@@ -163,11 +168,11 @@
 				mTop2 = y - item.getTop();
 				mWidth2 = (int) ev.getRawX() - x;
 				mHeight2 = (int) ev.getRawY() - y;
-				if (x < mGrabberWidth) {
-					dragStart(item, itemNumber);
+				if (x < mGrabberWidth && dragStart(item, itemNumber)) {
 					return false;
 				}
-				// A touch outside the grabber clears any overlay left over from an earlier drag.
+				// A touch outside the grabber, or a grab whose row could not be snapshotted,
+				// clears any overlay left over from an earlier drag.
 				dragEnd();
 				break;
 			default:
@@ -311,7 +316,8 @@
 		ViewGroup item = (ViewGroup) getChildAt(position
 				- getFirstVisiblePosition());
 		mHeight2 += 0;
-		dragStart(item, position);
+		if (!dragStart(item, position))
+			return false;
 		onDrag();
 		return true;
 	}
